The nickname screen's save logic is harder to follow than its job warrants. The same input field is looked up again at nearly every step, and the nickname is written to preferences from two separate branches. The masking rule for a nickname equal to the username is buried in the reply handler, behind a substring whose value is never used. Please simplify this so that the field, the stored form of the nickname and the failure message are each settled in one place. Behaviour must stay exactly as it is: same request, saved values, toasts and closing of the screen.

The job of this code is small: take the text from one field, send it, and on a good reply save it under "nickname", masked if it happens to be the username. What makes it hard to read is repetition. The field R.id.changenickname_ed is looked up at five points in the source, and a single successful change passes through four of them: once for the emptiness check, once for the request, once for the comparison with the username, and once more in whichever branch writes the preference. The first lookup even lands in a local called nicknameEdit, which the request line ignores in favour of a fresh lookup.

The reply side has its own knots. onNext does nothing but hand its argument to handleResponse, a second function in the same anonymous Subscriber. Inside, the two branches both end in prefsEditor.putString with the key "nickname", and differ only in the value. In the masking branch, a variable named substring holds characters 3 to 6 of the name, yet it is only ever compared with null. It is really a length test in disguise, and it needs a comment to say so.

I want one idea per place. The field becomes a lazy property of the activity, so its id appears once. The question of what gets saved becomes a function from the entered nickname to the stored text, nicknameToStore, leaving a single putString. The check of the reply moves straight into onNext, because the extra hop carries no meaning. The failure toast, which has the same text in onError and in the unsuccessful branch, gets one small function that both call.

For the property I prefer lazy to a plain initialiser. A plain initialiser would run while the activity is being constructed, before any layout can exist, and the lookup could not work. With lazy, the first lookup happens when changeNickName first asks for the text, which is the same moment as today's first lookup. A lateinit field assigned during setup would also do, but it splits declaration and assignment for no gain. The safe calls on the field in the reply branches can go too: the request line already dereferences the same view without one, so a missing view would fail before any reply arrives.

There is a tempting further step that I am leaving alone. Once the entered text sits in a local called nickname, the reply could save that local instead of reading the field again. That would alter a result. Today the text is read afresh when the reply arrives, so if someone types more while the request is under way, the newer text is what goes into preferences. Whether that is ideal is a fair question, but it is a question of behaviour, not of duplication. I keep the second read and put a short comment beside it, so that nobody folds the two together by accident.

The masking condition needs exact care. The present code takes the substring only when the length is at least 7, and replaces the range from 3 up to but not including 7 with four asterisks. The new function masks when the nickname equals the "username" value and its length is at least 7, with the same range and replacement. In every other case it returns the text as typed. That covers both today's unmasked branch and the short name that reaches the masking branch but comes out untouched.

Take a stored username of 13812345678 and the same text in the field. Under the present lines the comparison finds them equal, substring becomes "1234", which is not null, and "138****5678" is saved. Under the new lines the equality holds, the length 11 passes the test, and replaceRange gives "138****5678" again. With username and nickname both "lilei", substring is null today and "lilei" is saved. In the new function the length test fails and "lilei" is returned. If no username is stored and the lookup gives null, the text differs from null in both versions and is saved as typed.

The comparison keeps using DeviceUtils.getString with "username", even though the request uses DeviceUtils.getUserName. The two probably return the same value, but that would have to be checked, and merging them is not needed here. The match on the raw reply text also stays exactly as it is, since what counts as success depends on what the server sends.

Nothing outside needs to follow. SettingActivity opens this screen with an Intent naming the class, and neither the class name nor the way it starts is touched. The new members are all private, and no new import is needed, because lazy and replaceRange come from the standard library.

If tests are written for this, the boundary is the part worth pinning: a seven-character nickname equal to the username, such as "abcdefg", should be saved as "abc****", while a six-character one is saved whole. A long nickname that differs from the username should be saved unmasked. Beyond that, an empty field should send no request, a reply without the success marker should leave the preference unwritten, and text changed between request and reply should be saved in its later form.

@@ -20,6 +20,9 @@
 
 class ChangeNickArctivity : BaseActivity() {
 
+    // Looked up on first use, in changeNickName, when the layout is already set.
+    private val nicknameEdit: EditText by lazy { findViewById<EditText>(R.id.changenickname_ed) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_nick)
@@ -39,49 +42,30 @@
     }
 
     private fun changeNickName() {
-        val nicknameEdit =  findViewById<EditText>(R.id.changenickname_ed)
+        val nickname = nicknameEdit.text.toString()
         // An empty field stops here with a toast and no request.
-        if (nicknameEdit.text.toString().length > 0) {
-            ApiClient.getInstance().updateNickName(findViewById<EditText>(R.id.changenickname_ed).text.toString(), DeviceUtils.getUserName(context), DeviceUtils.getToken(context), object : Subscriber<String>() {
+        if (nickname.isNotEmpty()) {
+            ApiClient.getInstance().updateNickName(nickname, DeviceUtils.getUserName(context), DeviceUtils.getToken(context), object : Subscriber<String>() {
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.show("修改失败")
+                    showChangeFailed()
 
                 }
 
                 override fun onNext(response: String) {
-                    handleResponse(response)
-                }
-
-                fun handleResponse(data: String) {
                     // Success is judged by a plain substring match on the raw reply, so the text
                     // must contain exactly success":true with no space after the colon.
-                    if (data.contains("success\":true")) {
-                        val changenickname_ed = findViewById<EditText>(R.id.changenickname_ed)
-                        // Compares with the "username" value that LoginActivity saves after a
-                        // successful login.
-                        if ( changenickname_ed?.text.toString() != DeviceUtils.getString(context, "username") ) {
-                            prefsEditor.putString("nickname", findViewById<EditText>(R.id.changenickname_ed)?.text.toString())
-                        } else {
-                            // a nickname equal to the username is stored with part of it masked
-                            val newNickname = findViewById<EditText>(R.id.changenickname_ed).text.toString()
-                            // The four characters at indices 3 to 6 become "****". For example,
-                            // "13812345678" is stored as "138****5678"; a shorter name is kept.
-                            val substring = newNickname.takeIf { it.length >= 7 }?.substring(3, 7)
-                            // substring serves only as a length test here: it is null when the
-                            // name has fewer than seven characters.
-                            var maskedNickname = if (substring == null) newNickname else newNickname.replaceRange(3, 7, "****")
-                            prefsEditor.putString("nickname", maskedNickname)
-                        }
-
-                        // The commit covers whichever branch wrote the nickname above.
+                    if (response.contains("success\":true")) {
+                        // The field is read again here, so text typed since the request was sent
+                        // is what gets saved.
+                        prefsEditor.putString("nickname", nicknameToStore(nicknameEdit.text.toString()))
                         prefsEditor.commit()
                         ToastUtils.show("修改成功")
                         finish()
                     } else {
-                        ToastUtils.show("修改失败")
+                        showChangeFailed()
                     }
                 }
 
@@ -90,4 +74,17 @@
             ToastUtils.show("昵称不能为空")
         }
     }
+
+    // A nickname equal to the username is stored with part of it masked, any other as typed.
+    private fun nicknameToStore(nickname: String): String {
+        // Compares with the "username" value that LoginActivity saves after a successful login.
+        val isUsername = nickname == DeviceUtils.getString(context, "username")
+        // The four characters at indices 3 to 6 become "****". For example, "13812345678" is
+        // stored as "138****5678"; a name of fewer than seven characters is kept.
+        return if (isUsername && nickname.length >= 7) nickname.replaceRange(3, 7, "****") else nickname
+    }
+
+    private fun showChangeFailed() {
+        ToastUtils.show("修改失败")
+    }
 }
